The compass heading becomes erratic when the phone is held upright, as people do when sighting along a path, and can even flip to the opposite direction. With the top edge raised steeply, the heading should follow where the back of the phone faces, without flickering between the two readings at in-between tilts. Held flatter, it should read as it does today.

The heading comes from angles[0], which getOrientation derives from the screen's top edge projected onto the ground. That works while the phone lies fairly flat. As it is raised, the projection shrinks, and near vertical it is so short that small hand movements swing the azimuth widely. Past vertical the top edge leans back towards the user and the azimuth reverses. The low-pass filter only slows this down, because it still pulls the heading towards a wrong reading.

Facing north with no sideways roll and zero declination, a tilt of 85° gives a raw value of 0°, but 95° gives 180°, although the user has barely moved. When upright, the useful direction is the one the back of the phone faces. Its east and north parts are the negated display[2] and display[5], so atan2 over them gives 0° at both tilts. Facing east and vertical, display[2] is about -1 and display[5] about 0, which gives 90°. I take these from display after the remap, so the tilt refers to the top of the screen in landscape too.

Always using the back direction would fail in the opposite position, since it has almost no horizontal part when the phone lies flat. So I choose by tilt, read from angles[1], which is negative when the top edge is raised. Without roll both directions agree around 45°, but with roll they differ, and a single threshold could make the heading hop back and forth. Switching to the back above 50° and returning at 40° or below avoids that, at the price of remembering the current mode. A phone with its top edge pointing down has a negative tilt and keeps today's reading. Because the pitch is an arcsine, leaning to 120° reads as 60° and stays in upright mode.

The declination, the filter and the units of raw stay as they are, so a mode change with some roll is eased in like any other new reading. MainActivity reads heading() for its own use and simply gets the steadier value. A test should pin tilts of 85° and 95° to the same heading, keep the top-edge azimuth at 30°, and check that 45° keeps whichever mode came before it.

@@ -24,6 +24,11 @@
    * shorter arc.
    */
   private static final float FILTER = 0.35f;
+  /**
+   * Tilt of the top edge above the horizon, in degrees, at which the heading starts and stops
+   * following the back of the phone. The gap keeps it from flickering between the two directions.
+   */
+  private static final float UPRIGHT_ENTER = 50f, UPRIGHT_LEAVE = 40f;
 
   private final Activity activity;
   private final SensorManager manager;
@@ -40,6 +45,8 @@
   private boolean twisting;
   private boolean pairStarted;
   private boolean haveGravity, haveMagnetic;
+  // Whether the heading currently follows the back of the phone instead of its top edge.
+  private boolean upright;
   private float twist;
   private float declination;
   private float heading = Float.NaN;
@@ -213,8 +220,15 @@
     SensorManager.remapCoordinateSystem(rotation, axisX, axisY, display);
 
     SensorManager.getOrientation(display, angles);
+    // Near vertical the top edge has almost no horizontal direction left, and past vertical it
+    // points backwards. The pitch is negative when the top edge is raised.
+    double tilt = -Math.toDegrees(angles[1]);
+    upright = tilt > (upright ? UPRIGHT_LEAVE : UPRIGHT_ENTER);
+    // display[2] and display[5] are the east and north parts of the axis pointing out of the
+    // screen, so their negatives give the direction of the back.
+    double azimuth = upright ? Math.atan2(-display[2], -display[5]) : angles[0];
     // The azimuth is in radians. Adding the declination refers it to true north.
-    float raw = (float) Math.toDegrees(angles[0]) + declination;
+    float raw = (float) Math.toDegrees(azimuth) + declination;
     // The first sample after NaN is taken as is. Otherwise, with heading 350 and raw 10,
     // signed(20) * 0.35 = 7 gives 357.
     heading = Float.isNaN(heading)
